The continue button in the Wi-Fi password dialog does not always match what is typed. Before anything is typed it keeps whatever state the layout gives it, rather than the state the password rules call for. If the user types a long enough password and then clears the field, the button stays enabled and blue even though nothing can be submitted. The button should be enabled and blue only when the field holds a password that meets the minimum for the network (5 characters for WEP, 8 otherwise). Tapping continue should never accept anything shorter.

The dialog keeps its continue button in step with the password field through a TextWatcher. In afterTextChanged the whole update sits inside a check that the text is not empty. When the field holds text, pwd is stored, the minimum is picked from wifiMessage.isWepAuth(), and continueView is enabled and coloured by comparing pwd.length() against that minimum. When the text is empty, nothing happens at all. The comment above the block says so openly: empty text skips the update and the button keeps its last state.

That exemption is the weakness. Take an ordinary network and type "abcdefgh". The watcher sees eight characters, eight is not less than PWD_LENGTH, so the button is enabled and blue. Now delete everything. Each shorter non-empty value goes through the watcher, and "abcdefg" already disables the button. But select-all and delete, or a cut, clears the field in one step. The only change the watcher then sees is the empty string, which it skips, so the button stays enabled and blue over an empty field. pwd also keeps the last non-empty value instead of becoming "".

The second gap is the start state. The watcher only runs when the text changes. Nothing in initView sets the button's enabled state or colour before the first keystroke, so at first the button shows whatever the layout declares. If the layout leaves it enabled and blue, the dialog opens with an empty field and a button that looks ready to press.

The click handler covers for this only partly. It reads passwordEdit.getText(), returns early when the text is empty, and otherwise, when a listener is set, dismisses and calls the listener. So the empty case cannot reach the listener. But the handler does not check the minimum length. Whether a three-character password can be submitted depends entirely on the watcher having disabled the button beforehand. The rule lives in one place and the enforcement in another, and they disagree at the edges.

I want a single definition of "this password is acceptable for this network" that everything uses. A small helper returns the minimum length, PWD_LENGTH_WEP when isWepAuth() is true and PWD_LENGTH otherwise. A second helper says whether a password is non-empty and at least that long. A third applies the result to continueView, setting enabled and choosing between R.color.color_2B92F9 and R.color.color_96A0AA. The watcher then always stores pwd and calls the state helper, with no empty exemption. The click handler rejects anything the rule rejects, not just empty text. initView calls the state helper once, after the listeners are wired, so the button starts from the rule rather than from the layout.

One alternative is to drop the empty check in the watcher and leave the rest alone. That fixes the cleared-field case, but the start state stays unset and the click handler keeps a weaker rule than the button. Another is to set the button disabled in the layout. That would handle the first frame, but it lives outside this class and duplicates the rule in markup that knows nothing about WEP. Keeping the rule in one method inside the dialog means the watcher, the click path and the start state cannot drift apart again.

The order in initView matters. wifiMessage is read from the arguments at the top of initView, and the minimum-length helper dereferences it. The first state update has to come after that read, and placing it at the end of initView ensures that. getResources() is safe there because initView runs from onCreateView, when the fragment is attached.

There is also restored state. After recreation the framework restores view state after onCreateView returns. A custom PasswordEditText may well bring its text back without going through the path the watcher sees, so the button could again disagree with the visible text. Overriding onViewStateRestored to re-apply the state from the current field contents closes that hole cheaply. By then initView has run, so wifiMessage is set. I guard only against passwordEdit being absent, which can happen when no view was created.

In the click handler, when the password fails the rule, I also re-apply the state before returning. If the button was somehow enabled with a bad value, a tap corrects it rather than doing nothing visible. For a valid password the path is unchanged: the dialog dismisses only when a listener is set, and then calls onContinue with wifiMessage and the typed text. The activity that hosts the dialog implements OnContinueListener and sets it through setmOnContinueListener, so its side sees exactly the same calls for valid passwords.

Worked examples under the new lines. On an ordinary network, opening the dialog leaves the field empty, so the button is disabled and grey instead of the layout's default. Typing "abcdefgh" enables it and turns it blue. Clearing the field in one step now disables it and turns it grey, and pwd becomes "". With WEP, "abcd" is four characters, below PWD_LENGTH_WEP, so the button is disabled and grey. "abcde" reaches five, so it is enabled and blue. This is the same split as before for non-empty text. On WPA, a tap that somehow reaches the handler with "abc" used to call the listener. It now returns early with the button greyed.

The comments have to follow. The watcher comment that promises empty text is skipped becomes false, as does the click-handler comment about covering text cleared to empty. Both get rewritten to describe the shared rule. The pwd field gets a short note that it tracks the field even when cleared.

A test should pin down several things. The button is disabled before any input. It becomes enabled at exactly 8 characters for a non-WEP network and at exactly 5 for WEP. It returns to disabled and grey when the field is cleared in one step. A performClick on continueView with a too-short password never reaches OnContinueListener and leaves the dialog showing.

@@ -54,6 +54,9 @@
     TextView continueView;
     PasswordEditText passwordEdit;
     private OnContinueListener mOnContinueListener;
+    /**
+     * Latest text of the password field, kept in step on every change including clearing it.
+     */
     private String pwd;
     private Runnable showKeyboardTask;
 
@@ -116,9 +119,11 @@
             @Override
             public void onClick(View v) {
                 String password = passwordEdit.getText().toString();
-                // An empty field is ignored. This check also covers text cleared to empty, which
-                // the watcher below leaves alone.
-                if(TextUtils.isEmpty(password)){
+                // The same rule that drives the button state is checked here, so an empty
+                // password or one shorter than the minimum for this network never reaches the
+                // listener. The button state is refreshed in case it had drifted.
+                if(!isPasswordLongEnough(password)){
+                    updateContinueState(password);
                     return;
                 }
                 // With no listener set, the tap does nothing and the dialog stays open.
@@ -142,18 +147,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text skips the update, so the button keeps its last state. Otherwise the
-                // minimum is 5 for WEP and 8 for other networks. With WEP, "abcd" disables the
-                // button and turns it grey, and "abcde" enables it and turns it blue.
-                if(!TextUtils.isEmpty(s.toString())){
-                    pwd = s.toString();
-                    int pwdLength = wifiMessage.isWepAuth() ? PWD_LENGTH_WEP : PWD_LENGTH;
-                    continueView.setEnabled(pwd.length() >= pwdLength);
-                    continueView.setTextColor(getResources().getColor(pwd.length() < pwdLength ? R.color.color_96A0AA : R.color.color_2B92F9 ));
-                }
+                // Every change, clearing the field included, refreshes the button. The minimum
+                // is 5 for WEP and 8 for other networks, and empty text is never enough. With
+                // WEP, "abcd" disables the button and turns it grey, and "abcde" enables it and
+                // turns it blue.
+                pwd = s.toString();
+                updateContinueState(pwd);
             }
         });
 
+        // The button starts from the rule applied to the current text, not from the layout's
+        // own state, so an empty field opens with the button disabled and grey.
+        updateContinueState(passwordEdit.getText().toString());
+    }
+
+    private int getMinPasswordLength() {
+        return wifiMessage.isWepAuth() ? PWD_LENGTH_WEP : PWD_LENGTH;
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= getMinPasswordLength();
+    }
+
+    private void updateContinueState(String password) {
+        boolean valid = isPasswordLongEnough(password);
+        continueView.setEnabled(valid);
+        continueView.setTextColor(getResources().getColor(valid ? R.color.color_2B92F9 : R.color.color_96A0AA));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The password field may get its text back after initView has run, so the button is
+        // brought in line with whatever the field holds now.
+        if (passwordEdit != null) {
+            updateContinueState(passwordEdit.getText().toString());
+        }
     }
 
     @Override
